In the Turkish strings, several texts that belong together are typed out more than once. The by-prefixed months repeat the plain month names, `appereance` repeats `appearance`, `timeFormatIs24` repeats `formatOfTime`, and `createPinTitle` repeats `pinSettingsDescription`. The ring labels spell the same word 17 times, and each plural entry repeats one word four or six times. A wording fix in one copy leaves the others stale.

Correcting one of these pairs, the ring word or a plural entry should take one change in one place. All property names and displayed texts must stay as they are, and every count form of a plural must give its Turkish word.

The Turkish object holds a fair amount of text that is equal by intent, not by accident, and nothing in the code expresses that. The comment above `appereance` says it outright: it returns the same word as `appearance`, changing one does not change the other, and both must be edited to stay consistent. A comment that asks the next person to remember something is a sign that the code should do the remembering.

The same situation occurs in four groups of strings. `appereance` and `appearance` share one word, `timeFormatIs24` and `formatOfTime` share "Zaman formatı", `createPinTitle` and `pinSettingsDescription` share the sentence about protecting the notes with a PIN, and the twelve by-prefixed months each repeat the literal of their plain counterpart. The distinction behind the by-prefixed names probably exists for languages whose month name changes form next to a day number. Turkish has no such change, so the second set carries no information of its own.

The cause is simply that each override holds its own literal. If I reword `march` from "Mart" to "Mart ayı" today, `march` gives the new text and `byMarch` still gives "Mart". Once `byMarch` returns `march`, the same rewording reaches both. With no rewording, `byMarch` gives "Mart" before and after, which is exactly what I want from this work.

For these strings the smallest solution is to let one getter return the other property. The getters have no backing field, so the delegating property is evaluated on each read and always follows the current literal. Declaration order does not matter either, because no initializer is involved: `appereance` can refer to `appearance` although the latter comes later.

I considered pulling the shared texts into private constants that both properties return. That would also give one source, but it adds a third name for every pair and moves the text away from the property a translator would look for. Returning the sibling property keeps the literal under a name that already exists. I choose the more natural owner in each pair: the correctly spelled `appearance`, the plain months, `formatOfTime`, and `pinSettingsDescription`.

Delegation brings one hazard, which is a cycle. If both members of a pair returned each other, a read would recurse until the stack overflows. Every delegation here goes one way, from the repeated property to one that keeps its literal. The updated comments say where the literal stands, so that nobody later turns the second half around as well.

The ring labels are a slightly different case. `ring1` to `ring17` are not equal to each other, but they are one pattern, "Zil" followed by a space and the number. A private function taking the number can hold that pattern, so `ring17` returns `ringLabel(17)`, which is "Zil 17" just as the literal is now. If the word ever changes, one line changes instead of seventeen. The seventeen overrides have to stay, since each is a member of `DefaultLanguage` that other code can ask for by name.

The plurals repeat themselves inside each entry. Most of them pass `one`, `few`, `many` and `other` by name with the same word each time, while `minutesPlural` and `afterMinutesPlural` pass "dakika" six times by position. Both styles try to say the same thing: a Turkish noun stays in the singular after a number. A helper that takes the word once says this directly, and it removes the need for the comment that explains why two entries look unlike the others.

The helper has to choose between the four-argument and the six-argument call. I take the six-argument one, because the two minute entries already compile with it and because it leaves no form to a default. With the named call, the two parameters that are not mentioned take whatever default `Plural` declares, probably a fallback to `other`, though that still has to be checked. Filling all six means the result does not depend on that default at all.

In concrete terms, a count of 5 that selects `many` in `hoursPlurals` gives "saat" under the present lines, and it gives "saat" from `sameWordPlural("saat")`. For `minutesPlural` the constructor receives exactly the same six values as today. The only possible difference is in a form that the named calls leave unset. There the entry now certainly gives its word, which is the correct Turkish text in any case.

It is tempting to go further and let `afterSecondsPlural` return `secondsPlural`, since both use "saniye". I leave that alone. These are stored values assigned during object initialization, in textual order, and `afterSecondsPlural` is declared first. Its initializer would read `secondsPlural` before that has been assigned, which the Kotlin compiler rejects because the variable must be initialized first. Calling a helper that holds no state has no such ordering problem, so every plural stays an independent instance built once.

Equal text alone is not a reason to link two properties. `byDecember` and `december` mean the same month, so sharing is right. A Turkish word can also serve two unrelated meanings, and there a common source would be wrong, because a better translation of one would silently change the other. That is why I tie together only entries that name the same thing and do not look for equal strings mechanically.

Several comments become false and need to change with the code. The header says each string property returns a literal, and the first comment in the object says that changing a value means editing only its own line. The comments on the pairs, on the months and on the ring labels all describe separate literals. The advice that an eighteenth ring needs a matching member in `DefaultLanguage` remains true and is worth keeping next to the helper.

A test should pin the values and not the structure. It should check that each by-prefixed month equals its plain month and still has the expected name, for example "Ocak" for `byJanuary` and "Aralık" for `byDecember`, since a slip while linking twelve similar names is the likeliest mistake. It should also check all seventeen ring labels against their numbers, the three other pairs against their present texts, and each plural for a few counts such as 0, 1, 2 and 5, expecting the same word every time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Turkish text for the app's interface by overriding the properties of
- * DefaultLanguage in a single object. Each string property is a getter that returns a literal. The
- * Plural properties are built once when the object is initialized and then returned on every read.
+ * DefaultLanguage in a single object. Each string property is a getter. Most return a literal; the
+ * rest return another property of this object or a numbered label, so that a shared text is written
+ * once. The Plural properties are built once when the object is initialized and then returned on
+ * every read.
  * Long texts are raw multi-line strings. Some values are prefixes that end in a separator, so text
  * appended after them stays spaced. Two values are format templates that carry a placeholder. The
  * object holds no mutable state and needs no particular order of calls.
@@ -17,9 +19,9 @@
  */
 object TR : DefaultLanguage() {
     /**
-     * Every string property uses get() with no backing field, so a read only evaluates the
-     * literal. Nothing is stored per instance, and changing a value means editing only its own
-     * line.
+     * Every string property uses get() with no backing field, so nothing is stored per instance. A
+     * getter that returns a literal owns its text. A getter that returns another property follows
+     * that property's wording, so such a text is edited where the literal stands.
      */
     override val linkTitle: String
         get() = "Bağlantı adı"
@@ -157,12 +159,11 @@
         get() = "zamanla"
 
     /**
-     * The appereance property and the later appearance property are separate overrides that return
-     * the same word. Changing the wording of one does not change the other, so both must be edited
-     * to keep them consistent.
+     * The appereance property returns the later appearance property, so both always show the same
+     * word. The literal stands in appearance, and a change of wording is made there.
      */
     override val appereance: String
-        get() = "Görünüm"
+        get() = appearance
 
     override val putHere: String
         get() = "Buraya yapıştır"
@@ -454,11 +455,10 @@
         get() = "Görünüm"
 
     /**
-     * The timeFormatIs24 and formatOfTime properties return identical text, even though they are
-     * separate overrides.
+     * The timeFormatIs24 property returns formatOfTime, which holds the literal for both.
      */
     override val timeFormatIs24: String
-        get() = "Zaman formatı"
+        get() = formatOfTime
 
     override val monday: String
         get() = "Pazartesi"
@@ -592,44 +592,45 @@
         get() = "'Rahatsız Etmeyin' moduna erişim"
 
     /**
-     * Each by-prefixed month returns exactly the same literal as its plain counterpart above. For
-     * example, byMarch and march both give Mart, yet each pair is still edited separately.
+     * A Turkish month name keeps its form next to a day number, so each by-prefixed month returns
+     * its plain counterpart above. For example, byMarch returns march, and both give Mart. The
+     * literals stand only in the plain group.
      */
     override val byJanuary: String
-        get() = "Ocak"
+        get() = january
 
     override val byFebruary: String
-        get() = "Şubat"
+        get() = february
 
     override val byMarch: String
-        get() = "Mart"
+        get() = march
 
     override val byApril: String
-        get() = "Nisan"
+        get() = april
 
     override val byMay: String
-        get() = "Mayıs"
+        get() = may
 
     override val byJune: String
-        get() = "Haziran"
+        get() = june
 
     override val byJuly: String
-        get() = "Temmuz"
+        get() = july
 
     override val byAugust: String
-        get() = "Ağustos"
+        get() = august
 
     override val bySeptember: String
-        get() = "Eylül"
+        get() = september
 
     override val byOctober: String
-        get() = "Ekim"
+        get() = october
 
     override val byNovember: String
-        get() = "Kasım"
+        get() = november
 
     override val byDecember: String
-        get() = "Aralık"
+        get() = december
 
     /**
      * The text of this value begins with Aralık, the same word that interval returns.
@@ -644,113 +645,117 @@
         get() = "Diğer uygulamalar"
 
     /**
-     * The ring labels run from 1 to 17 with the same word followed by the number. Each is a
-     * distinct literal, so adding an eighteenth needs a new override matching a member in
-     * DefaultLanguage.
-     */
+     * The ring labels run from 1 to 17 with the same word followed by the number, and this is the
+     * only place that holds the word. Adding an eighteenth label still needs a new override
+     * matching a member in DefaultLanguage.
+     */
+    private fun ringLabel(number: Int): String = "Zil $number"
+
     override val ring1: String
-        get() = "Zil 1"
+        get() = ringLabel(1)
 
     override val ring2: String
-        get() = "Zil 2"
+        get() = ringLabel(2)
 
     override val ring3: String
-        get() = "Zil 3"
+        get() = ringLabel(3)
 
     override val ring4: String
-        get() = "Zil 4"
+        get() = ringLabel(4)
 
     override val ring5: String
-        get() = "Zil 5"
+        get() = ringLabel(5)
 
     override val ring6: String
-        get() = "Zil 6"
+        get() = ringLabel(6)
 
     override val ring7: String
-        get() = "Zil 7"
+        get() = ringLabel(7)
 
     override val ring8: String
-        get() = "Zil 8"
+        get() = ringLabel(8)
 
     override val ring9: String
-        get() = "Zil 9"
+        get() = ringLabel(9)
 
     override val ring10: String
-        get() = "Zil 10"
+        get() = ringLabel(10)
 
     override val ring11: String
-        get() = "Zil 11"
+        get() = ringLabel(11)
 
     override val ring12: String
-        get() = "Zil 12"
+        get() = ringLabel(12)
 
     override val ring13: String
-        get() = "Zil 13"
+        get() = ringLabel(13)
 
     override val ring14: String
-        get() = "Zil 14"
+        get() = ringLabel(14)
 
     override val ring15: String
-        get() = "Zil 15"
+        get() = ringLabel(15)
 
     override val ring16: String
-        get() = "Zil 16"
+        get() = ringLabel(16)
 
     override val ring17: String
-        get() = "Zil 17"
+        get() = ringLabel(17)
+
+    /**
+     * A Turkish noun stays in the singular after a number, so a counted word has only one form.
+     * The word is passed for all six forms. Whichever category a count selects, the output does
+     * not change: for 1 second and for 5 seconds alike the word is saniye.
+     */
+    private fun sameWordPlural(word: String): Plural =
+        Plural(word, word, word, word, word, word)
 
     /**
      * Unlike the strings above, the Plural values are assigned with = instead of a getter. Each is
      * therefore constructed once during object initialization, and the same instance comes back on
-     * every read. All four forms hold the same word. Whichever category a count selects, the
-     * output does not change: for 1 second and for 5 seconds alike the word is saniye.
+     * every read.
      */
     override val afterSecondsPlural: Plural =
-        Plural(one = "saniye", few = "saniye", many = "saniye", other = "saniye")
+        sameWordPlural("saniye")
 
     override val secondsPlural: Plural =
-        Plural(one = "saniye", few = "saniye", many = "saniye", other = "saniye")
-
-    /**
-     * This call and afterMinutesPlural pass six arguments by position rather than four by name.
-     * The values fill Plural's constructor parameters in their declared order. Because all six are
-     * dakika, which parameter each one lands in makes no difference to the text produced.
-     */
+        sameWordPlural("saniye")
+
     override val minutesPlural: Plural =
-        Plural("dakika", "dakika", "dakika", "dakika", "dakika", "dakika")
+        sameWordPlural("dakika")
 
     override val afterMinutesPlural: Plural =
-        Plural("dakika", "dakika", "dakika", "dakika", "dakika", "dakika")
+        sameWordPlural("dakika")
 
     override val hoursPlurals: Plural =
-        Plural(one = "saat", few = "saat", many = "saat", other = "saat")
+        sameWordPlural("saat")
 
     override val daysPlural: Plural =
-        Plural(one = "gün", few = "gün", many = "gün", other = "gün")
+        sameWordPlural("gün")
 
     override val weekPlurals: Plural =
-        Plural(one = "hafta", few = "hafta", many = "hafta", other = "hafta")
+        sameWordPlural("hafta")
 
     override val monthPlurals: Plural =
-        Plural(one = "ay", few = "ay", many = "ay", other = "ay")
+        sameWordPlural("ay")
 
     override val yearsPlurals: Plural =
-        Plural(one = "yıl", few = "yıl", many = "yıl", other = "yıl")
+        sameWordPlural("yıl")
 
     /**
      * Like the other plurals here, times repeats one word in every form, so the count alone
      * decides the number shown next to kez.
      */
     override val times: Plural =
-        Plural(one = "kez", few = "kez", many = "kez", other = "kez")
-
-
-    /**
-     * The createPinTitle and pinSettingsDescription properties return identical text. Editing one
-     * leaves the other unchanged.
+        sameWordPlural("kez")
+
+
+    /**
+     * The createPinTitle property returns pinSettingsDescription, which holds the literal for
+     * both.
      */
     override val createPinTitle: String
-        get() = "Not Defterini PIN koduyla koruyun"
+        get() = pinSettingsDescription
 
     override val confirmPinTitle: String
         get() = "PIN kodunu tekrar girin"
